Callers of the time picker Builder cannot learn that the user backed out, because the negative button's listener can never be supplied. Let them supply one, and have it told as well when the dialog is cancelled with the back key or an outside tap, so every refusal gets noticed.

The negative button already does its half of the work: if negativeListener is not null it receives BUTTON_NEGATIVE, and then the dialog is dismissed. But the field is private to the Builder, carries no initial value, and the Builder gives callers no means of assigning it. So the null check always fails, and a tap on that button just closes the dialog. Cancelling with the back key is equally silent, since create() hands back the dialog without any cancel handling of its own.

I add a chainable setNegativeListener, taking the DialogInterface.OnClickListener type the field already has. For cancellation I register an OnCancelListener in create() that passes on the same BUTTON_NEGATIVE, so a caller handles one callback for both ways of refusing. I considered making the button call dialog.cancel() and notifying only from there, but cancel notifications are posted as a message, so the listener would run after the dialog had begun closing. Someone who puts their own cancel listener on the returned dialog would also silence the button. Keeping the button's direct call avoids both.

The two routes do not overlap, because dismiss() does not fire cancel listeners; one tap gives one call. A caller who sets their own OnCancelListener afterwards replaces mine, and then only the button reports. Both handlers read the field when they fire, so the setter works before or after create(). The feeder settings screen builds this dialog with only a value listener, and for it the field stays null and nothing changes.

Take a listener that records the which argument. At present there is no way to attach it, so neither a button tap nor a back press records anything. With the setter, the tap records BUTTON_NEGATIVE, which is -2, once, and a back press also records -2 once. A test should pin both counts, check that calling dismiss() directly records nothing, and check that cancelling without a listener does not throw.

@@ -57,6 +57,14 @@
         private DialogInterface.OnClickListener negativeListener;
 
         /**
+         * Called with BUTTON_NEGATIVE when the user taps the negative button or cancels the dialog.
+         */
+        public Builder setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public TimePickerDialog create() {
@@ -88,7 +96,8 @@
                     new View.OnClickListener() {
                         public void onClick(View v) {
                             // When present, negativeListener receives BUTTON_NEGATIVE before the
-                            // dialog closes.
+                            // dialog closes. dismiss does not trigger the cancel listener below,
+                            // so one tap gives one call.
                             if (negativeListener != null) {
                                 negativeListener.onClick(dialog,
                                         DialogInterface.BUTTON_NEGATIVE);
@@ -96,6 +105,14 @@
                             dialog.dismiss();
                         }
                     });
+            // Leaving with the back key or a tap outside counts as the negative choice too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface cancelled) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
 
             return dialog;
         }
